The products list in the video player is always given the full display width, even when the player's container is narrower, for example beside system bars in landscape or in a side-by-side layout. The list then runs past the edge of the player and products are cut off. Only one list in the player is adjusted, and its width is not revisited if the container changes size afterwards. Every products list in the player should be exactly as wide as the container and should follow it when it is resized.

The width of the products list is set in `updateProductsWidth`. It registers a products-shown callback that looks up `R.id.productsRecycler` inside `videoContainer`, waits for that view's next pre-draw and sets its width to `resources.displayMetrics.widthPixels`. That number describes the display area given to the resources, not the view that holds the player. The two agree only when the container spans the whole of that area.

A concrete case shows the problem. Suppose `displayMetrics.widthPixels` is 2400 and the container is laid out 2200 pixels wide because something beside it takes the other 200. The present code gives the list a width of 2400, so it is 200 pixels wider than the container and its last visible product is partly out of reach. If the width comes from the container, the list gets 2200 and ends where the player ends. When both values are 1080, the result is 1080 either way, so an ordinary full-width portrait screen looks as it does today.

The second weakness is the lookup. `findViewById` returns the first view with the given id, so at most one list is resized per callback. A video reel probably keeps more than one page alive at a time, each with its own products list, and then the first match need not belong to the page the user is watching. The callback does hand over a `RecyclerView`, but the code ignores it, and I would have to check with the player library whether it is the same view as `productsRecycler`. Walking the container with `descendants` and matching on the id avoids that question and covers every page that is attached.

The third gap is timing. The width is applied only when the player reports products as shown. If the container changes from 1080 to 1400 pixels while the same products stay on screen, nothing in this callback runs again until the next report, so the list keeps its old width. Whether the activity survives such a resize without recreating the view depends on its configuration, which still has to be checked. The container can also be resized by its own parent, though, so I do not want to rely on recreation.

I therefore want one function that does the sizing, `fitProductsToContainer`, with two triggers. The products-shown callback calls it, and so does a layout change listener attached to the container right after the binding is created. The listener compares `right - left` with `oldRight - oldLeft` and acts only when they differ, so a layout pass that changes only the height, or nothing at all, does not cause a walk through the view tree. On the 1080 to 1400 resize the listener fires, and every list found goes to 1400.

Setting layout params directly inside a layout change listener is a poor idea, because a layout request made during a layout pass can be dropped or postponed by the framework. The present code already defers its work with `doOnPreDraw`, and I keep that approach, but wait on the container instead of on one list. By pre-draw the layout pass is complete, so `container.width` is the current value. The lookup also happens at that point, so a list that joins the tree between the callback and the draw is included, whereas today's lookup at callback time misses it.

Two conditions guard the assignment. If the container's width is 0 at pre-draw, the function leaves the lists alone, since 0 is not a useful size and some parent layouts give it a special meaning. A list whose `layoutParams.width` already equals the container's width is skipped, which spares a layout request when both triggers fire close together or when the player reports the same products again. Pages attached after a resize are handled by the products-shown callback, as long as the player reports their products.

The lifecycle needs no extra handling. The listener belongs to the container view, so it goes away together with that view, and `fitProductsToContainer` returns early when `binding` is null. I keep the name and role of `updateProductsWidth`, so whatever calls it needs no adjustment. Its comment has to change because it promises the full screen width, and the class header should mention the new sizing rule as well.

One limit remains. I use the container's full width and do not subtract its padding. If the layout puts horizontal padding on `videoContainer`, the list would still be too wide by that amount, so the layout file deserves a quick look. I leave this out because the listener reacts to width alone, and supporting padding would mean reacting to more layout passes for a case that probably does not occur.

A UI test should place the fragment in a host narrower than the display, trigger the products-shown callback and check that each `productsRecycler` is as wide as the container. It should then change the host's width without another callback and check the new width after the next draw. A third check with two lists attached would confirm that both are resized and not only the first one.

@@ -4,7 +4,8 @@
  * SociumSDK.localDataSource and adds a PlayerFragment only if none is tagged yet. It then
  * registers callbacks for product taps, back presses and shown products. A product tap is recorded
  * through the view model and becomes an OpenDetails event, while eventFlow is collected with a
- * StateObserver. The callbacks share the nullable binding with the view lifecycle.
+ * StateObserver. The callbacks share the nullable binding with the view lifecycle. Every products
+ * list in the player is kept as wide as the player container, also when the container is resized.
  */
 package ru.jalnotro.main.feature.wave.videos_ugc.presentation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.descendants
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -74,6 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = VideosUgcBinding.bind(view)
 
+        // The container can be resized while the same products stay on screen, so the products lists
+        // are fitted again whenever its width changes. Height-only changes are ignored.
+        binding?.videoContainer?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitProductsToContainer()
+            }
+        }
+
         collect(viewModel.eventFlow, StateObserver(this))
 
         val playerConfig = SociumVideoReelPlayerConfig(
@@ -158,15 +168,31 @@
     }
 
     /**
-     * Each time the player reports its products as shown, this waits for productsRecycler's next
-     * pre-draw and sets it to the full screen width in pixels; the callback's own arguments are
-     * ignored.
+     * Each time the player reports its products as shown, the products lists are fitted to the
+     * player container; the callback's own arguments are ignored.
      */
     private fun updateProductsWidth() {
         SociumSDK.localDataSource?.setOnProductsShownCallback { _: RecyclerView, _: Int ->
-            binding?.videoContainer?.findViewById<RecyclerView>(R.id.productsRecycler)
-                ?.doOnPreDraw { productsRecycler ->
-                    productsRecycler.updateLayoutParams { width = resources.displayMetrics.widthPixels }
+            fitProductsToContainer()
+        }
+    }
+
+    /**
+     * Waits for the container's next pre-draw, when its width is final, and gives that width to
+     * every productsRecycler inside it. Lists that already have the right width are left alone, so
+     * repeated calls request no extra layout.
+     */
+    private fun fitProductsToContainer() {
+        val container = binding?.videoContainer ?: return
+        container.doOnPreDraw {
+            val containerWidth = container.width
+            if (containerWidth == 0) return@doOnPreDraw
+
+            container.descendants
+                .filter { child -> child.id == R.id.productsRecycler }
+                .filter { productsRecycler -> productsRecycler.layoutParams.width != containerWidth }
+                .forEach { productsRecycler ->
+                    productsRecycler.updateLayoutParams { width = containerWidth }
                 }
         }
     }
